Unusable scans should end in the usual invalid-code message. Today a scan with no text, or a hardware scan whose reported length does not fit its data, can crash the main screen. Stray whitespace around a code also ends up in the id; it should be ignored.

There are two weak spots on the way from a scan to a screen. The receiver builds its text with new String(barcode, 0, barcodelen) and trusts both values. If barcode is null, that throws a NullPointerException; if barcodelen is 20 and only 12 bytes are there, it throws a StringIndexOutOfBoundsException. Nothing around that line catches either one. The second spot is dealScan, which hands its argument straight to pattern.matcher, so a null text also throws. The camera path probably can deliver one when its result lacks the text.

For a length that does not fit, I could cut it down to the size of the array and carry on. I decide against that: the bytes and the length contradict each other, so the text may be truncated, and a shortened id is still a plausible id. Reading 12 where the label says 123 would open the wrong record, which is worse than asking for another scan. So missing bytes, a negative length and an oversized length all become the empty string, which already fails the pattern and shows the invalid-code toast. The null and whitespace handling goes into dealScan itself, because every source of scans benefits there.

Whitespace matters because the last group is .+, which accepts blanks. Today "a/user/5 " yields the id "5 " with the trailing space, and "a/user/ " even matches, with a single space as its id. With the text trimmed first, the former yields "5" and the latter becomes "a/user/", which no longer matches and counts as invalid. A trailing line end never reaches the id today, since the dot stops before it, but it does stay in the full text; trimming removes it there too.

The signature of dealScan stays as it is, and the test base that calls it with a code string gets the same result for any code without outer whitespace. Tests should pin down null, the padded user code and the blank id through dealScan, and for the broadcast, absent bytes, a length one past the array and a length exactly equal to it, which must still decode.

@@ -343,6 +343,10 @@
         // be followed by "/": in "a/pickingreportuser/42", "picking" is followed by "r", so
         // matching moves on to the longer word.
         Pattern pattern = Pattern.compile(".*/(device|user|terminal|beltline|picking|pkg|pickingreportuser|spcdevice|spchub)/(.+)");
+        // Whitespace and line ends around the text are not part of the code and would otherwise
+        // end up in the id. A scan without any text becomes an empty string, which never matches
+        // and is reported as an invalid code.
+        barcodeStr = barcodeStr == null ? "" : barcodeStr.trim();
         Matcher matcher = pattern.matcher(barcodeStr);
         Bundle b = new Bundle();
         if (matcher.find()) {
@@ -579,9 +583,15 @@
             android.util.Log.i("debug", "----codetype--" + barcodeType);
 
             // Only the first "length" bytes become text, decoded with the platform default
-            // charset. A missing length gives 0, hence an empty string, which fails the pattern in
-            // dealScan and shows the invalid-code toast.
-            barcodeStr = new String(barcode, 0, barcodelen);
+            // charset. Missing bytes, or a length that does not fit them, count as no text at all,
+            // since a cut-off code could open the screen of a different id. A missing length gives
+            // 0. Each of these ends in an empty string, which fails the pattern in dealScan and
+            // shows the invalid-code toast.
+            if (barcode == null || barcodelen < 0 || barcodelen > barcode.length) {
+                barcodeStr = "";
+            } else {
+                barcodeStr = new String(barcode, 0, barcodelen);
+            }
             dealScan(barcodeStr);
         }
     };
